The filter reducers each repeat the same plumbing: reach into `filterProductsState`, copy it, then copy the result back into `MainState`. The sort and category edits add temporaries for every level, so the one field that an action changes is hard to spot, and each new filter action needs the same boilerplate again.

Rework these reducers so that each one states only what it does to the filter state, with the nesting handled in one place. Applying a filter must still reset `categoriesState` too. The resulting state must stay exactly as it is today for every action.

Every reducer here has a small job, but most of its lines are about getting to the data and back. `clearFilter` only sets one category to null, yet it reads `editingFilter` out of `state.filterProductsState`, copies the filter, copies the filter state around it, and then copies `MainState` around that. `editSort` goes through the same steps to change `sort`, and `editCategory` does so to change a category and `selectedRootId`. `loading` and `loaded` use fewer temporaries but still write the nested copy by hand.

The cause is that each of these reducers is written against `MainState`, although five of them read and write nothing but `filterProductsState`, and `start` only replaces it. The nesting is therefore repeated in six bodies. The repetition also leaves room for a quiet mistake: a new reducer could copy from the wrong level or return a state without its own change, and a reviewer would have to read all the temporaries to notice it.

I want the reducers to be functions from an action and a `FilterProductsState` to a new `FilterProductsState`, with a single private function that turns such a function into a `Reducer` over `MainState`. I call it `updateFilterState`. It takes the update as a lambda, passes it the action and `state.filterProductsState`, and stores what comes back through `state.copy`. It is generic in the action type, so `loaded`, `editSort` and `editCategory` still see their own action class and can read `action.result`, `action.sort` and `action.ancestorId` without a cast.

The private functions keep their declared return types, for example `Reducer<EditFilterSortAction, MainState>` for `editSort`. That matters in two ways. The compiler takes the action type parameter of `updateFilterState` from the declared return type, so no call has to spell it out. Whatever combines these reducers also receives the same types as before, so it needs no change. `MainStore` calls `FilterProductsReducers.reducer()`, and nothing about that call is affected.

A different design would be to build the whole set of reducers over `FilterProductsState` and lift the combined result into `MainState` once. It looks tidier, but the lifting step would then run `state.copy` for every action that reaches it, including actions that have nothing to do with the filter. Today such an action probably gets the same `MainState` instance back, and code that compares states by reference could notice the difference. Lifting each reducer separately avoids the question, because the copy is made only when one of these reducers runs.

The apply action does not fit the narrower shape. `applyFilter` sets `categoriesState` to `CategoriesState.initial()` in the same copy that stores the applied filter, so it really does work on two parts of `MainState`. Widening the shared function to cover this one case would make the other six harder to read. I leave `applyFilter` as a plain reducer over `MainState` and only shorten it with a local `filterState`, so that the copy of `editingFilter` into `currentFilter` fits in one expression. Both parts still change in one `state.copy`.

I also considered a second shared function for changes to `editingFilter`. It would serve `clearFilter` and `editSort` directly, but `editCategory` also has to set `selectedRootId`, so it would need either two steps or another parameter. With the outer level gone, `filterState.copy(editingFilter = filterState.editingFilter.copy(sort = action.sort))` is short enough to read at a glance, so one shared function is enough.

Take a sort edit as an example. Suppose `currentFilter` and `editingFilter` both have sort A, and an `EditFilterSortAction` arrives with sort B. Under the present lines `newFilter` has sort B, `newFilterState` holds it as `editingFilter`, and `currentFilter` still has sort A. Under the new lines the lambda receives the same filter state, returns a copy whose `editingFilter` has sort B, and `updateFilterState` puts that copy into `MainState`. The result is equal field by field, and `currentFilter` again keeps sort A.

The category edit has the one real branch, so I keep its condition as it is. For an action whose category code equals `Category.CATEGORY_CODE_ALL` and whose `ancestorId` is X, the present code sets the edited category to null and `selectedRootId` to X. The new code computes `category` with the same `if` and passes both values to a single `filterState.copy`, which gives null and X again. For any other code, the action's own category is stored, also together with its `ancestorId`. The comment about `selectedRootId` stays true, so it stays next to the copy.

The remaining cases are simple but worth checking. `start` ignores both the action and the old filter state and returns `FilterProductsState.initial()`, so pending edits and loaded categories are dropped as they are now. `loading` still sets `allCategories` to null and `loading` to true. `loaded` still stores `action.result` as given, whether it is a success or a failure, and sets `loading` to false. `clearFilter` still leaves `selectedRootId` alone, which its comment says on purpose.

Since nothing should change for callers, tests should pin the resulting states rather than the structure. The most useful ones run `reducer()` on a `MainState` whose filter fields all differ from their initial values, and compare the whole result after each action. That catches a field lost in a copy. For apply, a test should check that `currentFilter` equals the former `editingFilter` and that `categoriesState` is back to its initial value. For every other filter action, it should check that `categoriesState` is untouched.

Finally, the comment at the top of the source should explain the split, because a reader will otherwise wonder why apply looks different from the rest. I add a short paragraph saying that most reducers see only `FilterProductsState`, and that apply works on `MainState` because it also resets `categoriesState`. The next person who adds a filter action can then tell which form to use.

@@ -4,6 +4,9 @@
  * flag, and result stores the list and clears the flag. Sort, category and clear edits change only
  * editingFilter. The applied currentFilter stays the same until an apply action copies
  * editingFilter over it and resets categoriesState.
+ *
+ * Most reducers see only FilterProductsState, and updateFilterState puts their result back into
+ * MainState. Apply works on MainState directly, because it also resets categoriesState.
  */
 package com.velvevex.core.filter
 
@@ -39,71 +42,65 @@
     private fun start(): Reducer<Action, MainState> {
         // Discards pending edits, loaded categories and the root selection, not only the loading
         // fields.
-        return Reducer { _, state ->
-            state.copy(filterProductsState = FilterProductsState.initial())
-        }
+        return updateFilterState { _, _ -> FilterProductsState.initial() }
     }
 
     private fun clearFilter(): Reducer<Action, MainState> {
-        return Reducer { _, state ->
-            val editingFilter = state.filterProductsState.editingFilter
+        return updateFilterState { _, filterState ->
             // Only the edited filter loses its category; currentFilter and selectedRootId are
             // untouched.
-            val newFilter = editingFilter.copy(category = null)
-
-            val newFilterState = state.filterProductsState.copy(editingFilter = newFilter)
-            state.copy(filterProductsState = newFilterState)
+            filterState.copy(editingFilter = filterState.editingFilter.copy(category = null))
         }
     }
 
     private fun loading(): Reducer<Action, MainState> {
         // Drops any earlier list so stale categories aren't kept while loading.
-        return Reducer { _, state ->
-            state.copy(
-                filterProductsState = state.filterProductsState.copy(allCategories = null, loading = true))
+        return updateFilterState { _, filterState ->
+            filterState.copy(allCategories = null, loading = true)
         }
     }
 
     private fun loaded(): Reducer<FilterCategoriesResultAction, MainState> {
         // Stores the action's Try as given and ends loading.
-        return Reducer { action, state ->
-            state.copy(
-                filterProductsState = state.filterProductsState.copy(allCategories = action.result, loading = false))
+        return updateFilterState { action, filterState ->
+            filterState.copy(allCategories = action.result, loading = false)
         }
     }
 
     private fun editSort(): Reducer<EditFilterSortAction, MainState> {
-        return Reducer { action, state ->
-            val editingFilter = state.filterProductsState.editingFilter
-            val newFilter = editingFilter.copy(sort = action.sort)
-
-            val newFilterState = state.filterProductsState.copy(editingFilter = newFilter)
-            state.copy(filterProductsState = newFilterState)
+        return updateFilterState { action, filterState ->
+            filterState.copy(editingFilter = filterState.editingFilter.copy(sort = action.sort))
         }
     }
 
     private fun editCategory(): Reducer<EditFilterCategoryAction, MainState> {
-        return Reducer { action, state ->
+        return updateFilterState { action, filterState ->
             val category = if (action.category.code == Category.CATEGORY_CODE_ALL) null else action.category
-            val editingFilter = state.filterProductsState.editingFilter
-            val newFilter = editingFilter.copy(category = category)
 
             // selectedRootId takes the action's ancestorId even when the category became null.
-            val newFilterState = state.filterProductsState.copy(
-                editingFilter = newFilter,
+            filterState.copy(
+                editingFilter = filterState.editingFilter.copy(category = category),
                 selectedRootId = action.ancestorId)
-            state.copy(filterProductsState = newFilterState)
         }
     }
 
     private fun applyFilter(): Reducer<EditFilterApplyAction, MainState> {
         return Reducer { _, state ->
-            val newFilterState: FilterProductsState
-                    = state.filterProductsState.copy(currentFilter = state.filterProductsState.editingFilter)
+            val filterState = state.filterProductsState
             // Applying also resets categoriesState to its initial value in the same copy.
             state.copy(
                 categoriesState = CategoriesState.initial(),
-                filterProductsState = newFilterState)
+                filterProductsState = filterState.copy(currentFilter = filterState.editingFilter))
+        }
+    }
+
+    // Turns an update of FilterProductsState into a reducer of MainState. The rest of MainState is
+    // carried over as it is.
+    private fun <A> updateFilterState(
+        update: (action: A, filterState: FilterProductsState) -> FilterProductsState
+    ): Reducer<A, MainState> {
+        return Reducer { action, state ->
+            state.copy(filterProductsState = update(action, state.filterProductsState))
         }
     }
 }
